The typed builder for a system health metric can only attach a strict-mode violation. Anyone who wants to send a named event, or a timer measurement, has to write the message's public fields and flip its presence bits by hand. That is easy to get wrong, and the event name then reports as absent. The builder should let callers set the constant or custom event name and a timer metric directly.

Right now the nested Builder has one setter, setStrictModeViolation. It calls copyOnWrite(), stores the built violation in instance.strictModeViolation_ and ORs 2048 into instance.bitField0_. Nothing else on the message can be set through the builder. The fields are public, so a caller can still assign constantEventName_ or timerMetric_ on an instance, but then it must also keep bitField0_ in step. The has-methods read only that bitmask: hasConstantEventName tests bit 4, hasCustomEventName tests bit 8, hasTimerMetric tests bit 2. Suppose a caller sets constantEventName_ to "x" without touching the mask. getConstantEventName() returns "x" but hasConstantEventName() stays false, and the field is probably treated as unset when the message is written out. A strict-mode metric with no event name can still be told apart from other metrics by hasStrictModeViolation(), but not by name. Every metric has fields for a name, whichever measurement it carries, so this is the most obvious gap in the builder.

I'll add three setters next to the existing one and follow its pattern exactly: copyOnWrite(), assign the field on instance, OR in the matching bit, return this. setConstantEventName uses bit 4, setCustomEventName uses bit 8, and setTimerMetric uses bit 2. These are the same constants the has-methods test, so each setter and its has-method stay in agreement. Take setConstantEventName("x") on a fresh builder: afterwards bitField0_ has bit 4 set, hasConstantEventName() is true and getConstantEventName() returns "x". Chained with the existing setStrictModeViolation, the mask becomes 4 | 2048.

I could instead have setTimerMetric take a builder, like setStrictModeViolation does. That would depend on the timer message offering a Builder with build(), which I haven't confirmed. Taking a finished SystemHealthProto$TimerMetric relies only on the type already used for the field and its getter. For the strings, each setter calls value.getClass() first, so a null name fails at the call instead of leaving a null field behind a set bit. getConstantEventName would otherwise return null where callers expect a string. I'm not adding clear methods, because resetting a name would mean copying back the default value, and nobody needs that yet.

Nothing existing changes. setStrictModeViolation, newBuilder, the field list and the message-info table all stay as they are, so the wire layout and what current callers get are unchanged. The javadoc on Builder says it is the builder StrictModeService uses. That is still true, but it no longer covers what the class offers, so I'll widen it to mention the event names and timer measurement.

A test should build a metric with setConstantEventName and setStrictModeViolation, then check that hasConstantEventName() and hasStrictModeViolation() are true and hasCustomEventName() is false. A second case should confirm that setTimerMetric makes hasTimerMetric() true and getTimerMetric() returns the same instance that was passed in. A third should check that passing null to either name setter throws NullPointerException.

@@ -187,7 +187,7 @@
         return value == null ? ExtensionMetric$MetricExtension.DEFAULT_INSTANCE : value;
     }
 
-    /** The typed builder StrictModeService uses. */
+    /** The typed builder StrictModeService uses; it can also name the event and attach a timer measurement. */
     public static final class Builder extends GeneratedMessageLite$Builder<SystemHealthProto$SystemHealthMetric, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -197,6 +197,30 @@
             copyOnWrite();
             instance.strictModeViolation_ = builderForValue.build();
             instance.bitField0_ |= 2048;
+            return this;
+        }
+
+        public Builder setConstantEventName(String value) {
+            value.getClass();
+            copyOnWrite();
+            instance.constantEventName_ = value;
+            instance.bitField0_ |= 4;
+            return this;
+        }
+
+        public Builder setCustomEventName(String value) {
+            value.getClass();
+            copyOnWrite();
+            instance.customEventName_ = value;
+            instance.bitField0_ |= 8;
+            return this;
+        }
+
+        public Builder setTimerMetric(SystemHealthProto$TimerMetric value) {
+            value.getClass();
+            copyOnWrite();
+            instance.timerMetric_ = value;
+            instance.bitField0_ |= 2;
             return this;
         }
     }
